The task that switches off the printer's SD card browser spells out the end of a request three times: a success branch, a failure branch and the disconnect handler each post the listener call themselves, and unsubscribing is written out in both handlers. The copies differ only in the Boolean they pass, so any change to how a request ends has to be repeated without a slip. Please make the ending exist once and give the bare zero in the state check a meaning. Callers must notice nothing: same results, same executor, same order, same unsubscribing.

The job of this class is small: ask the printer to close its browser, then tell one listener whether that worked. The ending of that job takes up most of the two handlers. In onReadData, the if and the else each contain a full mUIExecutor.execute block around resultListener?.invoke, one with true and one with false, followed by sppConnection.unsubscribeConnecting(this). In onDisconnected, the same execute block with false appears again, followed by the same unsubscribe call.

None of this is wrong today, but the repetition hides what matters. A reader has to compare three blocks to learn that only the Boolean differs, and that posting the callback always comes before unsubscribing. If someone later adjusts the ending in one handler and misses the other, a disconnect would finish differently from a reply, and nothing in the structure would point that out.

The if/else is also a roundabout way to pass on a condition. It tests whether the byte at POSITION_BYTE_READ_STATE_BROWSER equals 0.toByte() and then invokes the listener with the literal that matches the outcome. The comparison already is the result. The index has a name, but the value it is compared with has none, so its meaning has to be taken from the comment above the check.

I will therefore add one private function, finishRequest, which takes the Boolean, posts the listener call on mUIExecutor and then unsubscribes the task. onReadData passes it the comparison, and onDisconnected passes it false after calling super. The zero becomes STATE_BROWSER_CLOSED, declared as a Byte so that the comparison stays between two bytes without a conversion at the point of use. The explanation of which values mean what moves to that constant, and onReadData keeps a short remark that the decoded error code plays no part.

A smaller step would be to collapse only the if/else and leave the disconnect handler alone. That would still leave two copies of the post-then-unsubscribe sequence, which is the part most worth keeping in step. Going the other way, the function could move up into BaseTaskRequest so that other tasks share it. I would have to check how those tasks report their results first, and they probably do not all deliver a single Boolean, so I keep the function private here.

Two details of timing must survive. First, resultListener is read inside the block given to mUIExecutor, so it is looked up when that block runs and not when it is posted. If request is called again in between, the newer callback receives the result. Copying the listener into a local before posting would look tidy but would change that, so finishRequest keeps the read inside the block and its comment says so. Second, the comparison is evaluated before finishRequest is entered. A reply too short to have index 9 therefore still fails at the array access, before anything is posted or unsubscribed, exactly as it does now.

Take a reply whose byte at index 9 is 0. At present the first branch posts invoke(true) and the task unsubscribes; afterwards isBrowserClosed is true, finishRequest posts invoke(true), and the task unsubscribes. With 1 at index 9, the else branch posts invoke(false) today, and the new comparison yields false, so finishRequest posts the same value. A disconnect involves no byte at all: it posts false and unsubscribes both before and after, still following super.onDisconnected.

Nothing outside the class should need to change. SDCardManager constructs RequestOffBrowserTask and calls request with a lambda, and neither the constructor nor that function is touched. Both additions are private, so they do not widen what other code can use. The header comment stays correct about the results, but I will have it say that both paths end in finishRequest, because that is now where a maintainer should look for the ending.

A test for this should pin down the behaviour rather than the new function. With a fake connection and an executor that holds its blocks until told to run them, it should check that 0 at index 9 delivers true, that 1 and a negative byte such as -1 deliver false, and that a disconnect delivers false. In each case the listener should be called once and the task should be unsubscribed once, after the block has been posted. One more case is worth having: replace the callback while a block is still held, then run it, and expect only the newer callback to be called.

@@ -1,7 +1,8 @@
 /*
  * Asks the printer to close its SD card browser. request() stores the callback and queues a
  * BROWSER_OFF packet. onReadData reports true when byte 9 of the reply is zero and false
- * otherwise, and a disconnect reports false; both paths then unsubscribe.
+ * otherwise, and a disconnect reports false; both paths end in finishRequest, which queues the
+ * listener call and then unsubscribes.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
 
@@ -27,18 +28,9 @@
         val (readByte, _, _) = SDCardUtils.readSDCardData(inputStream)
 
 
-        // Only the state byte decides the result, and the decoded error code is ignored. For
-        // example, 0 at index 9 gives true, while any other value, such as 1, gives false.
-        if (readByte[POSITION_BYTE_READ_STATE_BROWSER] == 0.toByte()) {
-            mUIExecutor.execute {
-                resultListener?.invoke(true)
-            }
-        } else {
-            mUIExecutor.execute {
-                resultListener?.invoke(false)
-            }
-        }
-        sppConnection.unsubscribeConnecting(this)
+        // Only the state byte decides the result, and the decoded error code is ignored.
+        val isBrowserClosed = readByte[POSITION_BYTE_READ_STATE_BROWSER] == STATE_BROWSER_CLOSED
+        finishRequest(isBrowserClosed)
     }
 
     /**
@@ -46,10 +38,7 @@
      */
     override fun onDisconnected(deviceAddress: String) {
         super.onDisconnected(deviceAddress)
-        mUIExecutor.execute {
-            resultListener?.invoke(false)
-        }
-        sppConnection.unsubscribeConnecting(this)
+        finishRequest(false)
     }
 
     /**
@@ -65,6 +54,20 @@
         }, this)
     }
 
+    /**
+     * Ends the request for both the reply and the disconnect path: queues the listener call on
+     * mUIExecutor, then unsubscribes this task.
+     *
+     * The listener is read when the queued block runs, not when it is queued, so a callback set
+     * by another request() call in between is the one that gets the result.
+     */
+    private fun finishRequest(isBrowserClosed: Boolean) {
+        mUIExecutor.execute {
+            resultListener?.invoke(isBrowserClosed)
+        }
+        sppConnection.unsubscribeConnecting(this)
+    }
+
     override fun handleBySelf(): Boolean = true
 
     companion object {
@@ -73,6 +76,12 @@
          * RequestGetOriginTask uses.
          */
         private const val POSITION_BYTE_READ_STATE_BROWSER = 9
+
+        /**
+         * Value of the state byte when the browser is closed. Any other value, such as 1, counts
+         * as failure.
+         */
+        private const val STATE_BROWSER_CLOSED: Byte = 0
         private const val BROWSER_OFF_REQUEST_CODE = 1
     }
 
